The session transaction builds everything for an activity in one long `execute` body. The education branch alone repeats the same blog lookup for five languages, the medical and to-do branches carry identical action lookups, and `it` means a different object at each nesting level. That makes it easy to mix up languages or objects when changing one branch.

Please restructure this part so that each kind of lookup is stated once and the activity branches read at a glance. The resulting web model must be exactly the same, including empty strings, nulls and which record wins.

The part of `execute` that needs work is the `when (it.type)` block, which collects related records for each activity before the activity is mapped. Two of its branches, the medical action one and the to-do one, contain the same expression: query `ActionObject` by `activityId`, take the first row, convert it with `toModel().toWebAppModel()`. The only difference is the local variable that receives the result. If the rule for choosing an action ever changes, someone has to remember both copies.

The education branch is much longer. It creates an `EducationWebAppModel`, then runs the same `BlogObject` query for English, Indonesian, Telugu, Hindi and Kannada, each time copying `content` and `url` into the matching language fields. After that it finds the quiz and pairs every question with a stored answer. This is a complete job of its own sitting in the middle of a dispatch, and it pushes the next branch far away from the `when` line.

The name `it` adds to the difficulty. In the action branches, the outer `it` is the activity in `equalTo("activityId", it.id)`, and one line later an inner `it` is the `ActionObject`. In the final step, `it.toWebAppModel().also { it.medicalAction = medicalAction }` uses `it` for the activity and then for the new web model. The present code even needs a comment to explain the second one. It is correct, but a line moved by one nesting level could refer to another object, and where both types have a member of that name, the compiler would not object.

I want this to be a restructuring with no change in results. The plan is to give the class three private helpers: `findAction` for the shared action lookup, `buildEducation` for the whole education model, and `findBlog` for the query that the five languages repeat. The branches then shrink to one assignment each, and the `when` block goes back to saying which local each activity type fills.

`findAction` takes the realm and the activity and returns `ActionWebAppModel?`. It keeps `findFirst()`, so when several actions share an `activityId` the same row is chosen as before, and when there is none the result is still null. I name the lambda parameter `action`, so that the conversion can no longer be read as applying to the activity.

`findBlog` needs a little more thought. The obvious signature takes the content id as a parameter, but that means writing down a type for it, and `equalTo` is overloaded by value type. The five `contentId` properties get their type from `ActivityObject`, and I prefer not to restate that type in a second place. So the helper takes a lambda with `RealmQuery<BlogObject>` as receiver, and each caller writes `equalTo("id", activity.contentIdEnglish)` inside it. Overload resolution then sees exactly the same property as today, and a missing id is passed to the query in the same way as today. The cost is one import, `io.realm.RealmQuery`, from the library the class already uses. Since the helper is inline, the lambda adds no object per lookup.

I considered going further and driving the languages from a table of ids and setters. That would remove the five remaining assignments pairs, but it would replace plain property writes with a list of function references or lambdas that is harder to check by eye. With `findBlog`, each language takes four short lines in which the id, the content field and the url field stand next to each other, which is where a mismatch between languages is easiest to spot.

Another tempting step is to load all blogs and actions up front and look them up in maps. I leave that out deliberately. It would change how many rows are read, and it would need its own answer to which record wins when ids repeat, whereas `findFirst()` already settles that. The number and order of queries for an education activity therefore stay as they are: five blog lookups and then one quiz lookup.

An example shows what must hold. Take an EDUCATION activity whose `contentIdEnglish` matches a blog with content "Eat well" and a null `url`, while the other four ids match nothing. Under the present lines, `education.content.english` becomes "Eat well", `education.url.english` becomes the empty string, and the other four languages keep whatever the `EducationWebAppModel()` constructor gives them. Under the new lines, `buildEducation` performs the same two assignments with the same `?: ""` fallback and skips the other four, because `findBlog` returns null for them. The model is still created unconditionally, so an activity with no blog and no quiz also still gets a non-null education.

The quiz part behaves the same way. Suppose the quiz has two questions with ids A and B, and the activity's `educationAnswerList` holds an answer only for A. Today the first question is mapped with that answer and the second with null, and `buildEducation` does the same through the same `firstOrNull` comparison of `questionId` and `question.id`. A quiz whose question list is null still produces an empty list, and an activity without a quiz leaves `questions` at its default. I only drop a pair of redundant parentheses around the expression.

For the to-do case, an activity without an `ActionObject` leaves `todoAction` null both before and after. With one matching row, both versions convert that row. The medical branch gives the same two outcomes through the same helper, which is the point of sharing it.

In the closing step I name the `also` parameter `model` and reword the comment, since its remark about the inner `it` would no longer be true. The order there matters and stays: `toWebAppModel()` runs after the `when` block, because links attached to the activity in the branches have to be in place before it is mapped. I leave the check-up branches after the to-do one alone, since they have no part in the action, blog or quiz lookups.

Nothing changes for callers. `ApiRepository` constructs the transaction from `data` and `profile`, and that constructor is untouched, while all three helpers are private. They run on the realm that `execute` receives, inside the same transaction, and they catch nothing, so an exception from a query or a mapper still leaves `execute` as it does now. The present comment says that blog content is looked up for five languages only, and I carry that statement over to `buildEducation` instead of adding languages, because extra content would be a visible difference.

A test should run the transaction against an in-memory realm and pin down the results rather than the helpers. The useful cases are an education activity with a different blog for each of the five languages, so that a swapped field shows up, a blog with null `content` and `url`, a quiz with one answered and one unanswered question, and an education activity with no related rows at all. For actions, one medical and one to-do activity with distinct actions should each fill only their own field, and a to-do activity without an action should give null. The same assertions should hold against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -26,6 +26,7 @@
 import com.elvavio.maternity.utils.toAge
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import kotlin.jvm.internal.Ref
@@ -127,81 +128,13 @@
                 // part of this transaction, and they reach toWebAppModel through the activity.
                 when (it.type) {
                     "MEDICAL_ACTION", "MEDICAL_ACTION_IMMUNIZATION" -> {
-                        // Only the first ActionObject with this activityId is used; if none
-                        // exists, medicalAction stays null.
-                        medicalAction =
-                            realm.where(ActionObject::class.java)
-                                .equalTo("activityId", it.id)
-                                .findFirst()?.let {
-                                    it.toModel().toWebAppModel()
-                                }
+                        medicalAction = findAction(realm, it)
                     }
                     "EDUCATION" -> {
-                        // The education model is created even when no blog or quiz row matches, so
-                        // every EDUCATION activity gets a non-null education. Fields not filled
-                        // keep the constructor's defaults. Blog content is looked up for English,
-                        // Indonesian, Telugu, Hindi and Kannada only.
-                        education = EducationWebAppModel()
-                        realm.where(BlogObject::class.java)
-                            .equalTo("id", it.contentIdEnglish)
-                            .findFirst()?.let { blog ->
-                                education.content.english = blog.content ?: ""
-                                // A blog with null content or url stores an empty string instead.
-                                education.url.english = blog.url ?: ""
-                            }
-
-                        realm.where(BlogObject::class.java)
-                            .equalTo("id", it.contentIdIndonesian)
-                            .findFirst()?.let { blog ->
-                                education.content.indonesian = blog.content ?: ""
-                                education.url.indonesian = blog.url ?: ""
-                            }
-
-                        realm.where(BlogObject::class.java)
-                            .equalTo("id", it.contentIdTelugu)
-                            .findFirst()?.let { blog ->
-                                education.content.telugu = blog.content ?: ""
-                                education.url.telugu = blog.url ?: ""
-                            }
-
-                        realm.where(BlogObject::class.java)
-                            .equalTo("id", it.contentIdHindi)
-                            .findFirst()?.let { blog ->
-                                education.content.hindi = blog.content ?: ""
-                                education.url.hindi = blog.url ?: ""
-                            }
-
-                        realm.where(BlogObject::class.java)
-                            .equalTo("id", it.contentIdKannada)
-                            .findFirst()?.let { blog ->
-                                education.content.kannada = blog.content ?: ""
-                                education.url.kannada = blog.url ?: ""
-                            }
-
-                        // Each quiz question is paired with the activity's stored answer whose
-                        // questionId matches, or with null when no answer exists. A quiz with a
-                        // null question list yields an empty list.
-                        realm.where(QuizObject::class.java)
-                            .equalTo("activityId", it.id)
-                            .findFirst()?.let { quiz ->
-                                education.questions =
-                                    (quiz.quiz?.map { question ->
-                                        question.toWebAppModel(
-                                            it.educationAnswerList?.firstOrNull { answer ->
-                                                answer.questionId == question.id
-                                            }
-                                        )
-                                    }
-                                        ?: listOf())
-                            }
+                        education = buildEducation(realm, it)
                     }
                     "TODO_ACTION" -> {
-                        todoAction =
-                            realm.where(ActionObject::class.java)
-                                .equalTo("activityId", it.id)
-                                .findFirst()?.let {
-                                    it.toModel().toWebAppModel()
-                                }
+                        todoAction = findAction(realm, it)
                     }
                     "CHECK_UP_PREGNANCY" -> {
                         realm.where(PregnancyCheckUpObject::class.java)
@@ -235,12 +168,11 @@
                 }
 
                 // Mapping happens after the branch so that the attached forms and document are
-                // seen by toWebAppModel. The inner it is the new web model, which receives the
-                // three locals.
-                it.toWebAppModel().also {
-                    it.medicalAction = medicalAction
-                    it.todoAction = todoAction
-                    it.education = education
+                // seen by toWebAppModel. The new web model then receives the three locals.
+                it.toWebAppModel().also { model ->
+                    model.medicalAction = medicalAction
+                    model.todoAction = todoAction
+                    model.education = education
                 }
             }
 
@@ -273,4 +205,63 @@
             true
         )
     }
+
+    // Only the first ActionObject with the activity's id is used; the result is null if none
+    // exists.
+    private fun findAction(realm: Realm, activity: ActivityObject): ActionWebAppModel? =
+        realm.where(ActionObject::class.java)
+            .equalTo("activityId", activity.id)
+            .findFirst()?.let { action ->
+                action.toModel().toWebAppModel()
+            }
+
+    // The education model is created even when no blog or quiz row matches, so every EDUCATION
+    // activity gets a non-null education. Fields not filled keep the constructor's defaults. Blog
+    // content is looked up for English, Indonesian, Telugu, Hindi and Kannada only. A blog with
+    // null content or url stores an empty string instead.
+    private fun buildEducation(realm: Realm, activity: ActivityObject): EducationWebAppModel {
+        val education = EducationWebAppModel()
+        findBlog(realm) { equalTo("id", activity.contentIdEnglish) }?.let { blog ->
+            education.content.english = blog.content ?: ""
+            education.url.english = blog.url ?: ""
+        }
+        findBlog(realm) { equalTo("id", activity.contentIdIndonesian) }?.let { blog ->
+            education.content.indonesian = blog.content ?: ""
+            education.url.indonesian = blog.url ?: ""
+        }
+        findBlog(realm) { equalTo("id", activity.contentIdTelugu) }?.let { blog ->
+            education.content.telugu = blog.content ?: ""
+            education.url.telugu = blog.url ?: ""
+        }
+        findBlog(realm) { equalTo("id", activity.contentIdHindi) }?.let { blog ->
+            education.content.hindi = blog.content ?: ""
+            education.url.hindi = blog.url ?: ""
+        }
+        findBlog(realm) { equalTo("id", activity.contentIdKannada) }?.let { blog ->
+            education.content.kannada = blog.content ?: ""
+            education.url.kannada = blog.url ?: ""
+        }
+
+        // Each quiz question is paired with the activity's stored answer whose questionId matches,
+        // or with null when no answer exists. A quiz with a null question list yields an empty
+        // list.
+        realm.where(QuizObject::class.java)
+            .equalTo("activityId", activity.id)
+            .findFirst()?.let { quiz ->
+                education.questions = quiz.quiz?.map { question ->
+                    question.toWebAppModel(
+                        activity.educationAnswerList?.firstOrNull { answer ->
+                            answer.questionId == question.id
+                        }
+                    )
+                } ?: listOf()
+            }
+        return education
+    }
+
+    // Returns the first blog that satisfies the given condition, or null if none does.
+    private inline fun findBlog(
+        realm: Realm,
+        condition: RealmQuery<BlogObject>.() -> RealmQuery<BlogObject>
+    ): BlogObject? = realm.where(BlogObject::class.java).condition().findFirst()
 }
